The animation helpers show, showFromBottom, hideToBottom, scaleDown and scaleUp take a duration but give callers no way to learn when the animation has finished. A screen that wants to start a second step once a panel has slid in, or remove something once it has slid out, has to post its own delay and keep it matched to the duration. Let callers optionally pass a block to run when the animation ends. For hideToBottom, the view should already be gone when the block runs. Existing Kotlin and Java calls must keep compiling and animating as they do today.

All five helpers start an animation and return immediately. show, scaleDown and scaleUp end in a chain on animate() that closes with start(), while showFromBottom and hideToBottom build a TranslateAnimation and hand it to startAnimation. None of them accepts anything beyond numbers, so a caller cannot attach work to the end of the animation. hideToBottom does have a listener for that moment, but uses it only to set the view to GONE.

The workaround available to a caller is a delayed post with the same length as the animation. That duplicates the duration in two places, and it runs even if the animation has been interrupted. Attaching a separate listener from outside is not much better: for the slides, the Animation object is a local variable, and for show, the shared animator's listener is something the function deliberately clears. The end notification therefore has to be offered by the helpers themselves.

I add one optional trailing parameter, onAnimationEnd, to each of the five functions, with null as its default. Being last, it can be written as a trailing lambda, and a call that passes only a duration keeps its meaning. A Kotlin default alone does not help Java callers, who would need to supply the extra argument. Since I have not checked whether the program has any, I mark the functions with @JvmOverloads so that the shorter signatures still exist.

For show and the two scale helpers, the obvious tool is setListener, but it is the wrong one here. The listener stays on the view's ViewPropertyAnimator and is seen by later animations, which is the very problem the comment on show describes with a pending hide() listener. withEndAction belongs only to the animation being started and is discarded after it runs, so a callback given to scaleUp cannot fire again at the end of some later fade. It also means removeAnimatorListener can stay where it is in show, with no new cleanup needed.

withEndAction also settles what happens on interruption. The platform runs the action only when the animation ends normally, and drops it on cancel. Suppose scaleDown(300) is running with a block and scaleUp(300) is called halfway through. The second call animates the same scaleX and scaleY properties, so the first animation is cancelled and its block never runs, while the block given to scaleUp runs when the second animation completes. I state this rule in the comments, because a caller who relies on the block for cleanup needs to know about it.

The slides are view animations, not property animations, so withEndAction is not available for them. hideToBottom already overrides onAnimationEnd on a DefaultAnimationListener, and I call the block there, directly after visibility becomes GONE. The order matters: a block that inspects the view or lays out its neighbours should see the final state. showFromBottom has no listener today, so it gets one of the same type whose only work is to call the block, set before startAnimation so that the end cannot be missed.

The two animation systems differ on interruption, and I do not try to hide that. When clearAnimation() stops a running view animation, the platform still delivers onAnimationEnd. In hideToBottom that already sets the view to GONE today, and the block now follows it; in showFromBottom the block runs as well. Suppressing it would require extra state to tell a stopped slide from a finished one, and in hideToBottom it would leave the view gone with no notification. Documenting the behaviour seems the better choice.

Take show(300, 0.5f) as an example. Under the present lines, alpha goes to 0, the view becomes visible, and it fades to 0.5 over 300 ms, with nothing telling the caller that it is done. Under the new lines the same call does exactly that, because the end action invokes a null callback and has no effect. With show(300, 0.5f) { next() }, the fade is identical and next() runs once, when alpha has reached 0.5.

For hideToBottom(300), the present code slides the view down by its own height and sets GONE at the end. With hideToBottom(300) { check() }, the slide and the GONE step are unchanged, and check() then reads View.GONE from visibility. The scale helpers keep their start values of 1.1f and 1f and their immediate switch to VISIBLE, so only the end of the animation gains anything.

Tests should pin down that each helper runs its block exactly once after a normal end, and that hideToBottom runs it with the view already GONE. They should also cover a cancelled show or scale, whose block must not run, and a later animation on the same view, which must not repeat an earlier block. Finally, a call that passes only a duration, from both Kotlin and Java, should still compile and leave the view in the same final state.

@@ -79,13 +79,23 @@
 /**
  * Alpha is set to 0 before the view is made visible, so it fades in from transparent and does not
  * flash at full alpha. The listener is cleared first because a pending hide() listener would
- * otherwise call gone() when this fade ends.
- */
-fun View.show(duration: Long = defaultDuration, targetAlpha: Float = 1f) {
+ * otherwise call gone() when this fade ends. onAnimationEnd is set as an end action, not as a
+ * listener, so it belongs to this fade alone and is dropped if the fade is cancelled.
+ */
+@JvmOverloads
+fun View.show(
+    duration: Long = defaultDuration,
+    targetAlpha: Float = 1f,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     alpha = 0f
     removeAnimatorListener()
     visible()
-    animate().alpha(targetAlpha).setDuration(duration).start()
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withEndAction { onAnimationEnd?.invoke() }
+        .start()
 }
 
 /**
@@ -256,9 +266,11 @@
 /**
  * Slides the view down by its own height, from 0 to 1.0 of self on Y with X fixed, and sets it to
  * GONE when the animation ends. This is a view animation, so only the drawing moves and the layout
- * bounds stay put.
- */
-fun View.hideToBottom(duration: Long = defaultDuration) {
+ * bounds stay put. onAnimationEnd runs once the view is GONE, also when clearAnimation() cuts the
+ * slide short.
+ */
+@JvmOverloads
+fun View.hideToBottom(duration: Long = defaultDuration, onAnimationEnd: (() -> Unit)? = null) {
     val animation: Animation = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
@@ -267,6 +279,7 @@
     animation.setAnimationListener(object : DefaultAnimationListener() {
         override fun onAnimationEnd(anim: Animation?) {
             this@hideToBottom.visibility = View.GONE
+            onAnimationEnd?.invoke()
         }
     })
     startAnimation(animation)
@@ -323,20 +336,33 @@
 }
 
 /**
- * Jumps to 1.1x scale and shrinks back to 1x. scaleUp goes the other way, from 1x to 1.1x.
- */
-fun View.scaleDown(duration: Long = defaultDuration) {
+ * Jumps to 1.1x scale and shrinks back to 1x. scaleUp goes the other way, from 1x to 1.1x. In both,
+ * onAnimationEnd runs only when the scaling ends normally, not when it is cancelled.
+ */
+@JvmOverloads
+fun View.scaleDown(duration: Long = defaultDuration, onAnimationEnd: (() -> Unit)? = null) {
     scaleX = 1.1f
     scaleY = 1.1f
     visibility = View.VISIBLE
-    animate().scaleY(1f).scaleX(1f).setDuration(duration).start()
-}
-
-fun View.scaleUp(duration: Long = defaultDuration) {
+    animate()
+        .scaleY(1f)
+        .scaleX(1f)
+        .setDuration(duration)
+        .withEndAction { onAnimationEnd?.invoke() }
+        .start()
+}
+
+@JvmOverloads
+fun View.scaleUp(duration: Long = defaultDuration, onAnimationEnd: (() -> Unit)? = null) {
     scaleX = 1f
     scaleY = 1f
     visibility = View.VISIBLE
-    animate().scaleY(1.1f).scaleX(1.1f).setDuration(duration).start()
+    animate()
+        .scaleY(1.1f)
+        .scaleX(1.1f)
+        .setDuration(duration)
+        .withEndAction { onAnimationEnd?.invoke() }
+        .start()
 }
 
 fun View.setEmptyOnClickListener() {
@@ -473,13 +499,23 @@
     } ?: return
 }
 
-fun View.showFromBottom(duration: Long = defaultDuration) {
+/**
+ * Makes the view visible and slides it up into place from its own height below. onAnimationEnd runs
+ * when the slide ends, also when clearAnimation() cuts it short.
+ */
+@JvmOverloads
+fun View.showFromBottom(duration: Long = defaultDuration, onAnimationEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     val animation: Animation = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
     )
     animation.duration = duration
+    animation.setAnimationListener(object : DefaultAnimationListener() {
+        override fun onAnimationEnd(anim: Animation?) {
+            onAnimationEnd?.invoke()
+        }
+    })
     startAnimation(animation)
 }
 
